When a device connects again while an earlier connection for it is still tracked, the connection list drops the old reading thread but never stops it. That thread keeps running on its old socket, and nothing can reach it any more, not even the stop-everything call. The replace step is also not atomic, so two connections for the same device arriving together can both stay in the list. Emptying the list on cancel also happens outside the lock. A device should end up with exactly one live, tracked reading thread, and any thread it replaces should be stopped.

Today `ConnectedThreadList.add` calls `findByDevice(thread.device)` and then `remove(oldThread)`. Each of these takes and releases `lock` on its own. Only after that does it take the lock a third time to append the new thread. The replaced thread is taken out of `threads` and nothing more happens to it. Its comment even says so: it is removed "but not cancelled here".

The first effect of this is a leak. After `add`, the old `ConnectedThread` is no longer in any list the manager owns. `cancelAll` walks `threads`, so it never reaches the old thread. That thread probably goes on blocking on reads from the earlier socket, and it probably still holds the handler and listener list, for as long as that socket stays open.

The second effect is a race. The lookup and the insert sit under separate holds of the lock. Two `onConnected` calls for the same device that overlap can both see `null` from `findByDevice`, and both then append. Here is a concrete case with a device D. Thread T1 is added. Then two calls that overlap add T2 and T3. Both may find T1, both call `remove(T1)`, and the list ends as [T2, T3]. With no earlier entry at all, two overlapping adds of T1 and T2 leave [T1, T2]. `findByDevice(D)` then returns T1, while T2 reads on unseen. With the new lines the whole lookup, removal and insert run under one hold of `lock`. The second add sees the first thread's entry and takes its place. The list is left with exactly one entry for D, and the thread it replaced is cancelled.

For the sequential case, add T1 for D and then T2 for D. The present code gives [T2] with T1 still running and untracked. The new code gives [T2], and T1 has had `cancel()` called on it.

To make the lookup usable while the lock is already held, I move the search loop into a private `indexOfDevice` helper. It assumes the caller holds `lock`. `findByDevice` keeps its signature and its result: the first match, or null. It now wraps the helper under the lock. `add` uses the helper's index with `threads.remove(int)`, so it gets back the removed thread without a second equality scan. The new thread is still appended at the end, as before, so the order of entries does not change. `remove(ConnectedThread)` and `clear` stay as they are. Callers elsewhere read `connectedThreads` and the `listeners` field, and none of that changes.

I cancel the old thread after the lock is released, not inside it. Cancelling probably closes a socket, and holding the list lock across that would block every lookup for no gain. `cancelAll` already cancels under the lock, and I leave that as it is. I skip the cancel when the old entry is the very same object as the new one, so adding a thread twice does not stop it. One thing still has to be checked: `cancel()` on the old thread may post a disconnect message to the handler for the same `ConnectedDevice`. `onConnected` sets `connected` and `state` after `add` returns. Any such message probably arrives later and could race with the new state. This is worth watching, but it is no reason to keep a thread running that no one owns.

`cancelAll` also has a smaller race of the same kind. It cancels the threads under `lock` but calls `threads.clear()` after releasing it. An `add` that lands in between is wiped out without ever being cancelled. I move the clear inside the synchronized block and update its comment to match.

As before, `thread.device` must be non-null, because the helper calls `device.equals`. A null entry in `threads` would still fail in the lookup, just as the present loop does. The class header comment says an earlier entry is replaced, so it now also says that entry is cancelled. A test should add two threads for equal devices and check three things: one entry remains, `findByDevice` returns the second thread, and the first one was cancelled. It should also check that adding the same thread twice leaves it uncancelled, and that many concurrent adds for one device leave a single entry.

@@ -2,7 +2,8 @@
  * Keeps one reading thread per connected device and shares a handler and a listener list with
  * those threads. onConnected starts a ConnectedThread for the accepted socket and stores it in
  * ConnectedThreadList, replacing any earlier entry for the same device. It then marks the device
- * connected and posts message 1 to the handler. cancelAll stops and forgets every tracked thread.
+ * connected and posts message 1 to the handler. A replaced thread is cancelled, since nothing
+ * tracks it once it leaves the list. cancelAll stops and forgets every tracked thread.
  */
 package app.bluetooth.connection;
 
@@ -64,15 +65,17 @@
         public final byte[] lock = new byte[0];
 
         public void add(ConnectedThread thread) {
-            // The lookup and removal of an existing entry for the device happen before the
-            // insert's lock is taken; the replaced thread is removed from the list but not
-            // cancelled here.
-            ConnectedThread oldThread = findByDevice(thread.device);
-            if (oldThread != null) {
-                remove(oldThread);
+            // The lookup, the removal of an existing entry for the device and the insert all
+            // happen under one hold of the lock, so a device keeps at most one entry. The
+            // replaced thread is cancelled after the lock is released.
+            ConnectedThread oldThread;
+            synchronized (lock) {
+                int index = indexOfDevice(thread.device);
+                oldThread = index >= 0 ? threads.remove(index) : null;
+                threads.add(thread);
             }
-            synchronized (lock) {
-                threads.add(thread);
+            if (oldThread != null && oldThread != thread) {
+                oldThread.cancel();
             }
         }
 
@@ -89,7 +92,7 @@
         }
 
         /**
-         * Cancels every non-null thread while holding the lock, then empties the list.
+         * Cancels every non-null thread and empties the list, both while holding the lock.
          */
         public void cancelAll() {
             synchronized (lock) {
@@ -97,8 +100,8 @@
                     if (connectedThread != null)
                         connectedThread.cancel();
                 }
+                threads.clear();
             }
-            threads.clear();
         }
 
         /**
@@ -107,12 +110,21 @@
          */
         public ConnectedThread findByDevice(ConnectedDevice device) {
             synchronized (lock) {
-                for (ConnectedThread connectedThread : threads) {
-                    if (device.equals(connectedThread.device))
-                        return connectedThread;
-                }
+                int index = indexOfDevice(device);
+                return index >= 0 ? threads.get(index) : null;
             }
-            return null;
+        }
+
+        /**
+         * Position of the first thread whose device equals the given one, or -1. The caller
+         * must hold lock.
+         */
+        private int indexOfDevice(ConnectedDevice device) {
+            for (int i = 0; i < threads.size(); i++) {
+                if (device.equals(threads.get(i).device))
+                    return i;
+            }
+            return -1;
         }
     }
 }
